On the OAuth account setup screen, the success step shows the account's display name, email address and device ID as plain text that cannot be selected. Someone who has to pass the device ID to an administrator, or check the address elsewhere, must retype it by hand, and a long identifier is easy to get wrong. Let the user select and copy each of these three values with the usual desktop selection and copy actions. Copying one value must not pick up the device ID label or a neighbouring value. The text should keep its present fonts, colours and position.

The success layout draws three facts about the account: `uiState.person.displayName`, `uiState.person.emailAddress` and `uiState.deviceId`. Each goes into an ordinary material3 `Text`, with a typography style copied to use the `font262626` colour. In Compose, a `Text` does not take part in selection unless a `SelectionContainer` sits somewhere above it, and nothing around these three calls provides one. The values can therefore be read but not copied.

The device ID matters most here. It is an opaque string, and the usual reason to show one during account setup is probably that somebody else needs it, for instance to approve the device. Retyping such a string is where mistakes happen. The email address has a milder form of the same problem, and the display name sits directly above it, so leaving only the name unselectable would feel arbitrary.

Take a device ID of `A1B2-C3D4`. With the present lines, dragging the mouse across it highlights nothing, and the copy shortcut has no selected text to work on. With the new lines, the same drag highlights the characters, and copying puts `A1B2-C3D4` on the clipboard. A display name of `Test User` behaves the same way: today it is inert, and afterwards it can be selected as a whole or in part.

I considered making the device ID clickable, so that a single click writes it to the clipboard. That needs some feedback that the copy happened, and also a way to tell the user that the text is clickable. Both call for new translated strings, which belong in resources outside this code. Native selection needs no new wording, because desktop users already know how to select and copy text. It also lets them take only part of a value.

The next question is where the `SelectionContainer` goes. One container around the whole body looks shortest, but it would let a drag run across the label and several values, and the copied text would probably join them without a useful separator. `SelectionContainer` also does not arrange its children in a column, so wrapping several siblings in one would need another layout inside it. One container per value avoids both problems, because a selection cannot leave the value it started in.

Three containers around three styled texts would repeat the same nesting, so I put it in a small private composable, `SelectableValue`. It takes the text and the typography style, and applies the `font262626` colour itself, since all three values use that colour. The call sites then say only which value and which style they want, and for the device ID also the alignment. It stays private because nothing outside this screen has a reason to depend on it.

The styling has to stay as it is. The display name keeps `titleMedium`, while the email address and device ID keep `labelMedium`. The device ID passes `TextAlign.Start` explicitly today, whereas the name and email pass no alignment. I keep that distinction through a `textAlign` parameter that defaults to null, which is also the default of `Text`, instead of forcing one alignment on all three. The device ID also passes an empty `Modifier`, which has no effect, so the helper does not need a modifier parameter.

Layout should not move either. Each `SelectionContainer` holds exactly one `Text` and takes its size from it, so the enclosing `Column` still has two children with `Arrangement.spacedBy(4.dp)` between them and start alignment. In the device ID row, the container takes the place the `Text` had. A value long enough to wrap is still measured under the constraints passed down by its parent, so it should wrap as before and stay selectable across its lines. An empty value draws an empty text and simply offers nothing to select.

One side effect deserves a check by hand. A `SelectionContainer` can take keyboard focus, so the three values probably become extra stops when the user moves through the screen with the Tab key. I accept that, because focus is what lets the copy shortcut reach the selected text. It still has to be checked that the buttons on the screen remain reachable in a sensible order.

A UI test should compose the success layout with three distinct values, drag across the device ID, trigger copy, and assert that the clipboard holds exactly that ID, without the label. Repeating this for the email address should give the address without the display name above it, which pins down the choice of separate containers. A simpler assertion that all three strings are still displayed guards against the helper dropping its `text` argument. Fonts and colours are better compared by eye or with a screenshot, since they depend on the theme.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -194,17 +196,15 @@
                 verticalArrangement = Arrangement.spacedBy(4.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                Text(
+                // The name and the address are selectable separately, so copying one never picks
+                // up the other.
+                SelectableValue(
                     text = uiState.person.displayName,
-                    style = RendaVanTheme.typography.titleMedium.copy(
-                        color = RendaVanTheme.colorScheme.font262626
-                    )
+                    style = RendaVanTheme.typography.titleMedium
                 )
-                Text(
+                SelectableValue(
                     text = uiState.person.emailAddress,
-                    style = RendaVanTheme.typography.labelMedium.copy(
-                        color = RendaVanTheme.colorScheme.font262626
-                    )
+                    style = RendaVanTheme.typography.labelMedium
                 )
             }
 
@@ -225,18 +225,38 @@
                     color = RendaVanTheme.colorScheme.font262626
                 )
             )
-            Text(
+            // Only the id itself can be selected. The label beside it stays plain text, so it
+            // never ends up in the copied value.
+            SelectableValue(
                 text = uiState.deviceId,
-                modifier = Modifier,
-                textAlign = TextAlign.Start,
-                style = RendaVanTheme.typography.labelMedium.copy(
-                    color = RendaVanTheme.colorScheme.font262626
-                )
+                style = RendaVanTheme.typography.labelMedium,
+                textAlign = TextAlign.Start
             )
         }
         // weight(1f) takes up the rest of the height, which pushes the content above to the top.
         // It compiles only because the scaffold body runs in a column scope.
         Spacer(modifier = Modifier.weight(1f))
+    }
+}
+
+/**
+ * Draws one account value that the user can select and copy. Each value gets its own
+ * SelectionContainer, so a selection cannot run on into a neighbouring value or label.
+ */
+@Composable
+private fun SelectableValue(
+    text: String,
+    style: TextStyle,
+    textAlign: TextAlign? = null,
+) {
+    SelectionContainer {
+        Text(
+            text = text,
+            textAlign = textAlign,
+            style = style.copy(
+                color = RendaVanTheme.colorScheme.font262626
+            )
+        )
     }
 }
 
